Comparison experiments have no way back. Once `resetAll` has put the flags on their baseline, values changed at runtime are gone. A map taken from `snapshot` cannot be applied again, and it omits the three workflow lifecycle flags W1 to W3.

A saved snapshot should be something we can put back, refused as a whole with the offending names reported if any entry is unknown or of the wrong type. We also want to see which flags differ from a snapshot, and to run a piece of work on the baseline, optionally with a few flags overridden, with the earlier values returning afterwards even on failure. Existing snapshot entries keep their order.

The comment on `resetAll` says what it is for: it is the baseline mode for comparison experiments. Such an experiment has two halves, going to the baseline and coming back from it, and only the first half exists. `resetAll` writes literals and remembers nothing about what it overwrites.

The only recovery the code describes is running `loadFromEnv` again. That brings back whatever the environment names, but the header says `set` can also be called at runtime, and a value that arrived that way is in no environment variable. After a reset it is simply lost.

`snapshot` looks like the answer, since it reads the current values into a map, but it is a one-way street. Its keys are full field names such as `V1_verifier_llm_post_response`, while `set` works on short IDs such as "V1" and takes strings rather than `Any`. Someone holding a snapshot has to translate every key and value by hand before applying it.

The snapshot is also incomplete. `W1_inject_workflow_catalog`, `W2_done_workflow_id_verify` and `W3_schedule_direct_path` are fields of this object, yet the map has no entries for them. Restoring from an incomplete map would silently leave those three wherever the experiment put them, so completeness comes first. I append them after the V1 entry, because the map is insertion-ordered and a reader that prints it then sees the old entries in their old places. A caller that compares the size or the whole key set does notice three more keys, and that is intended.

For the way back I want a `restore` that takes exactly what `snapshot` gives. The header describes `set` as the single path from a short ID to a field, and I keep that true by routing the restored values through it. A second long list of assignments would be one more place to forget when a flag is added, and the comment near A2 already warns how many places are kept in step by hand.

That needs a translation from field name to ID. For most flags the ID is the part of the name before the first underscore, so `A2_project_init_modify_shortcut` gives "A2" and `WK1_workflow_create_confirm` gives "WK1". The K2 fields break the rule, since all three share a prefix and are told apart by "K2_INTENT", "K2_DUP" and "K2_CRYST". `V3_verify_retry_limit` breaks it too, because plain "V3" belongs to the boolean. I list those four explicitly in `flagIdOf` and let the rule cover the rest. The comments near A2 and K2 gain a sentence, because renaming a field now has one more consequence.

An alternative is to let `set` accept full names as well. I decide against it: a full name handed to `set` is refused today, and environment variables go through the same function, so widening it would alter which overrides take effect at startup. A private translation used only for restoring leaves that behaviour alone.

The next question is what to do with a bad entry. Half a restore is worse than none, because the process then runs with a mixture that matches neither the experiment nor the normal state. So `restore` checks the whole map first and writes only if every entry is acceptable. The check needs no type table: the current snapshot already holds a Boolean or an Int under each known name, and the saved value has to be of the same kind. An unknown name finds nothing there and is refused. The result is the list of refused names, empty when everything is applied. A map with only some of the flags is fine and touches only those.

Take concrete values. Suppose `V1_verifier_llm_post_response` is turned on at runtime, so the snapshot has it as true. `resetAll` writes false. Under the present lines, `loadFromEnv` changes nothing unless a variable names V1, and the flag stays false. With the new function, restoring the saved map turns the entry into the ID "V1" and the text "true", and the field is true again. By contrast, a map holding `V1_verifier_llm_post_response` as the string "true" next to a valid `A1_project_init_active_shortcut` comes back with the one bad name, and neither flag is written.

Most experiments want both halves around one piece of work, and leaving the way back to the caller invites forgetting it on the failure path. `runWithBaseline` therefore takes the snapshot, calls `resetAll`, applies any overrides, runs the block and restores in a `finally`. The overrides use the same keys and text forms as `set`, so an experiment can be the baseline plus one changed limit. If `set` refuses an override, I throw an `IllegalArgumentException` before the block starts, since a run with a mistyped flag would measure the wrong thing. That check sits inside the `try`, so the earlier values return in this case too.

Two such runs on different threads would spoil each other: the second would save the first one's baseline as its normal state and could write it back last. A lock private to the object makes runs take turns. It is reentrant, so a nested run on the same thread saves and returns the outer run's values. I declare it above the `init` block together with the other fields, although `loadFromEnv` does not need it.

The lock does not make the flags atomic, and I do not want to pretend otherwise. They are process-wide volatile fields, so other threads see the baseline while a run is in progress, and a value another thread sets during the run is overwritten at the end. Putting a lock around every read would change the cost and nature of the whole object for the sake of an occasional experiment, so I state the limit in the comment. The baseline itself also stays as it is: `resetAll` covers a subset of the flags, and the rest carry their current values into the run.

The last piece is a view of what differs. `changesSince` walks the current snapshot and returns, for each flag whose value has moved, the saved and the present value. Called inside a run against a snapshot taken before it, it shows what the experiment really altered. With V1 going from true to false it yields that name with the pair true and false, and nothing for flags that already sit on their baseline value. Names missing from the saved map are skipped, since there is nothing to compare them with.

The test that matters most flips every entry of a snapshot, booleans negated and limits raised by one, restores the result and expects `snapshot` to equal it. That pins the name translation for every flag, including the four exceptions and the W entries, and it catches a future field whose name and ID disagree. Beside it belong a refused map that leaves all values alone, a run whose block throws, a run with an invalid override that never reaches the block, and a nested run. Because the object is shared by the process, each test has to put the flags back, which `restore` now makes easy.

@@ -3,8 +3,11 @@
  * reads the latest value written to each field, but a group of fields is never updated atomically.
  * On first access the property initializers run, then init calls loadFromEnv, which passes each
  * SOLTEMEX_RIGIDITY_* variable to set. set is the single path from a short string ID to a field
- * and can also be called at runtime. snapshot reads current values into an insertion-ordered map,
- * and resetAll writes fixed values back to a subset of the fields.
+ * and can also be called at runtime. snapshot reads the current value of every flag into an
+ * insertion-ordered map keyed by field name, and resetAll writes fixed values back to a subset of
+ * the fields. For comparison experiments, restore puts a saved snapshot back through set,
+ * changesSince lists what differs from one, and runWithBaseline runs a block on the baseline and
+ * returns to the earlier values afterwards.
  */
 package io.soltemex.governor
 
@@ -27,7 +30,9 @@
     /**
      * A2, A3 and the flags below in this group are written by set under their short ID ("A2",
      * "A3", "K1", "WK1"…), so renaming a field means updating the matching branch in set, snapshot
-     * and resetAll by hand; nothing ties these together at compile time.
+     * and resetAll by hand; nothing ties these together at compile time. restore derives the short
+     * ID from the field name, so the part before the first underscore has to stay equal to the ID
+     * unless flagIdOf lists the name explicitly.
      */
     @Volatile var A2_project_init_modify_shortcut: Boolean = true
     @Volatile var A3_project_init_length_shortcut: Boolean = true
@@ -127,7 +132,8 @@
     @Volatile var K2_workflow_intent_llm_native: Boolean = false
     /**
      * The three K2 fields share a prefix, so set tells them apart by suffixed keys "K2_INTENT",
-     * "K2_DUP" and "K2_CRYST"; a bare "K2" matches none and returns false.
+     * "K2_DUP" and "K2_CRYST"; a bare "K2" matches none and returns false. The suffixes cannot be
+     * derived from the field names, so flagIdOf spells out all three for restore.
      */
     @Volatile var K2_duplicate_semantic_check: Boolean = false
     @Volatile var K2_crystallize_structured_field: Boolean = false
@@ -155,6 +161,13 @@
 
     // ─── V1 ──────────────────────────────────────────────────────────
     @Volatile var V1_verifier_llm_post_response: Boolean = false
+
+    // ─── 비교 실험 ───────────────────────────────────────────────────
+    /**
+     * Held for the whole of runWithBaseline, so that two experiments never save each other's
+     * baseline as their normal state. Plain reads and set do not take it.
+     */
+    private val experimentLock = Any()
 
     // 기본값 초기화가 끝난 뒤에 환경변수를 반영해야 오버라이드가 유지된다.
     init { loadFromEnv() }
@@ -259,7 +272,11 @@
         }
     }
 
-    /** 현재 상태 스냅샷. */
+    /**
+     * 현재 상태 스냅샷. 모든 플래그를 필드 이름으로 담으며 restore 로 되돌릴 수 있다.
+     *
+     * Every flag needs an entry here: a flag that is missing is neither restored nor compared.
+     */
     fun snapshot(): Map<String, Any> = linkedMapOf(
         "A1_project_init_active_shortcut" to A1_project_init_active_shortcut,
         "A2_project_init_modify_shortcut" to A2_project_init_modify_shortcut,
@@ -312,13 +329,74 @@
         "M4_write_sql_requires_run" to M4_write_sql_requires_run,
         "M5_future_promise_done" to M5_future_promise_done,
         "V1_verifier_llm_post_response" to V1_verifier_llm_post_response,
+        "W1_inject_workflow_catalog" to W1_inject_workflow_catalog,
+        "W2_done_workflow_id_verify" to W2_done_workflow_id_verify,
+        "W3_schedule_direct_path" to W3_schedule_direct_path,
     )
 
-    /** 베이스라인 모드 — 일부 플래그를 기준값으로 복원. 비교 실험용. */
+    /**
+     * snapshot 의 필드 이름을 set 이 받는 짧은 ID 로 변환.
+     *
+     * The ID is normally the part before the first underscore; the names listed here are the ones
+     * whose prefix is shared with another flag.
+     */
+    private fun flagIdOf(name: String): String = when (name) {
+        "K2_workflow_intent_llm_native" -> "K2_INTENT"
+        "K2_duplicate_semantic_check" -> "K2_DUP"
+        "K2_crystallize_structured_field" -> "K2_CRYST"
+        "V3_verify_retry_limit" -> "V3_LIMIT"
+        else -> name.substringBefore('_')
+    }
+
+    /**
+     * snapshot 으로 저장한 값을 되돌린다. 거부된 이름 목록을 반환하며, 비어 있으면 모두 반영된 것이다.
+     *
+     * The map is checked as a whole first: if any name is unknown or any value has the wrong type,
+     * nothing is written. A map holding only some of the flags leaves the others as they are.
+     */
+    fun restore(saved: Map<String, Any>): List<String> {
+        // The current snapshot doubles as the type table: it holds a Boolean or an Int under each
+        // known name and nothing under an unknown one.
+        val current = snapshot()
+        val rejected = saved.filter { (name, value) ->
+            when (current[name]) {
+                is Boolean -> value !is Boolean
+                is Int -> value !is Int
+                else -> true
+            }
+        }.keys.toList()
+        if (rejected.isNotEmpty()) return rejected
+        for ((name, value) in saved) {
+            // Name and type are known to be good here, so a refusal means that set and flagIdOf
+            // no longer agree on the ID of this flag.
+            check(set(flagIdOf(name), value.toString())) { "no flag ID for $name" }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 저장된 스냅샷과 현재 값이 다른 플래그만 (저장 값, 현재 값) 쌍으로 반환.
+     *
+     * Names that the saved map does not hold are skipped, and the order is that of snapshot.
+     */
+    fun changesSince(saved: Map<String, Any>): Map<String, Pair<Any, Any>> {
+        val changes = linkedMapOf<String, Pair<Any, Any>>()
+        for ((name, now) in snapshot()) {
+            val before = saved[name] ?: continue
+            if (before != now) changes[name] = before to now
+        }
+        return changes
+    }
+
+    /**
+     * 베이스라인 모드 — 일부 플래그를 기준값으로 복원. 비교 실험용.
+     * 실험 후 원래 값으로 돌아가려면 runWithBaseline 을 쓰거나 미리 snapshot 을 저장해 둔다.
+     */
     fun resetAll() {
         // Writes the literals below without consulting the environment, so any SOLTEMEX_RIGIDITY_*
-        // override on these fields is lost until loadFromEnv runs again; each write is a separate
-        // volatile store, so a concurrent reader can see a mix of old and new values mid-reset.
+        // override on these fields is lost until loadFromEnv runs again or an earlier snapshot is
+        // restored; each write is a separate volatile store, so a concurrent reader can see a mix
+        // of old and new values mid-reset.
         A1_project_init_active_shortcut = true
         A2_project_init_modify_shortcut = true
         A3_project_init_length_shortcut = true
@@ -360,4 +438,32 @@
         M5_future_promise_done = false
         V1_verifier_llm_post_response = false
     }
+
+    /**
+     * 베이스라인 상태에서 block 을 실행하고, 끝나면 (예외 포함) 실행 전 값으로 되돌린다.
+     *
+     * overrides are applied on top of the baseline and use the keys and text forms of set, e.g.
+     * mapOf("C1" to "3"). An override that set refuses raises IllegalArgumentException before
+     * block starts. Flags outside resetAll keep their current value during the run unless they are
+     * overridden.
+     *
+     * The flags are process-wide: other threads see the baseline while block runs, and a value
+     * they set meanwhile is overwritten at the end. Concurrent runs wait for each other, and a
+     * nested run on the same thread returns to the values of the outer one.
+     */
+    fun <T> runWithBaseline(overrides: Map<String, String> = emptyMap(), block: () -> T): T {
+        return synchronized(experimentLock) {
+            val saved = snapshot()
+            try {
+                resetAll()
+                for ((key, value) in overrides) {
+                    require(set(key, value)) { "unknown flag or invalid value: $key = $value" }
+                }
+                block()
+            } finally {
+                // saved comes straight from snapshot, so every entry passes the check in restore.
+                restore(saved)
+            }
+        }
+    }
 }
